The return reason sheet always opens with every row looking the same, even when the customer has already picked a reason for that product and reopens the sheet to change it. Nothing shows which reason is currently in effect, so the user has to remember it, and screen readers cannot announce it either. The sheet should be able to open with the current choice clearly marked, visually and for accessibility, and keep that mark after being recreated. Screens that open it without a current choice must work exactly as they do today.

Right now the sheet gets only one input, the list of reasons. newInstance copies that list into the arguments under "EXTRA_RETURN_ORDER_REASON_LIST", and onViewCreated builds one plain TextView per reason with the same padding, the same selectable background and the reason's name as text. No row looks or behaves differently from another. Tapping any row reports that reason to the listener and closes the sheet.

The problem comes from that single input. The return order screen opens the sheet for a specific product and passes the tapped reason to the view model together with the product state. So a product can already have a reason when the sheet opens again. Because the sheet never learns that reason, it cannot show it. Nothing visual is lost when the user picks a new reason, but the choice is made without any hint of what is being replaced. A TalkBack user gets no "selected" announcement on any row.

I want the sheet to accept the current choice as an optional second input, keep it in the arguments next to the list, and mark the matching row when the rows are built. Keeping it in the arguments matters for the same reason the list lives there. When the fragment is recreated, onViewCreated runs again and rebuilds the rows from getArguments(), so the mark survives a configuration change with no extra saved-state handling. A field set through a setter would be lost on recreation, the same way the listener is lost. That is exactly why onStart dismisses a restored sheet that has no listener.

The existing single-argument newInstance stays as it is and delegates to a new two-argument version with a null selection. The Kotlin caller passes only the list, so it keeps resolving to the one-argument overload and gets a sheet with no marked row, as today. The new overload stores the list exactly as before, with the same key and the same ArrayList copy. The NullPointerException for a null list therefore stays. It only puts the selected reason under a second key when one is given. A null selection leaves the arguments identical to what the old method produced.

Reading it back mirrors getReturnReasons. If the arguments are missing or do not contain the key, the getter returns null. Otherwise it returns the stored parcelable. I use the same containsKey check and the same brace style as the existing getter so the two read alike.

The harder question is how to decide which row is "the" selected one. OrderReturnReason is Parcelable, which it must be because it is stored with putParcelableArrayList. After a round trip through the Bundle, the list elements and the selected reason are separate instances. Whether equals compares content is something I would still have to check in that model class, and identity comparison will certainly fail once the arguments have been parcelled. The name is what the row already displays and what the user recognises. So I match on getName() with TextUtils.equals, which handles nulls on either side. This probably means getName() returns a String or other CharSequence, which fits how it is passed straight to setText. If two reasons ever shared a name they would be indistinguishable on screen anyway. To avoid marking two rows, I mark only the first match.

One consequence of TextUtils.equals is that a selected reason whose name is null would match the first reason whose name is also null. Such a row would display as empty text anyway, so marking it is no worse than any other choice, and I prefer it over adding special rules for a case the data probably never produces. A selected reason that is not in the list matches nothing, and every row stays plain. That is the right outcome when the server's reason list has changed since the choice was made.

For the mark itself I stay with tools the file already leans on. The rows already resolve a theme attribute through a TypedValue, so I resolve android.R.attr.colorAccent the same way. I only apply it as text colour when the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so a theme that defines the accent as something other than a plain colour simply leaves the default colour. The text also becomes bold through setTypeface with Typeface.BOLD, based on the row's current typeface. The row gets setSelected(true), which is what accessibility services read to announce the row as selected. I keep this in a small private method so the loop body stays about building the row and not about styling details.

I considered adding a check-mark drawable instead of changing the text colour. The platform's built-in drawables vary by version and look out of place next to material rows, and the file has no drawable resource of its own to use. Bold accent text plus the selected state is readable, themeable and needs nothing new from the resource set.

I also considered whether tapping the already-marked row should skip the listener. The javadoc on onReturnReasonClicked says the tap is reported whenever there is a listener and the sheet closes in every case. Changing that would alter what the caller receives for no real gain, because setting the same reason again is harmless. So the click path stays untouched.

The lookup of the selected reason happens once before the loop, together with the flag that records whether a row has already been marked. It sits after the getContext() check, so an empty sheet still returns early exactly as before. The restored flag is still set first, and onStart's behaviour does not change. The comments that describe the file and the loop need small updates so they mention the optional selection. The rows still go into binding.content in list order.

An example makes the difference concrete. Take reasons named "Damaged", "Wrong size" and "Changed mind". Opened with newInstance(reasons), today's code and the new code both produce three identical plain rows, and tapping "Damaged" reports that reason and dismisses. Opened with the new overload and a selected reason named "Wrong size", the current code cannot even be called that way. The new code builds the same three rows in the same order, but the second one is bold, in the accent colour and in the selected state, and TalkBack announces it as selected. After a rotation, that second row is marked again because the selection comes back from the arguments.

Tests should pin down a few things. The one-argument factory leaves no selection key in the arguments, and getSelectedReturnReason returns null. The two-argument factory with null behaves the same. With a selection, exactly one row is selected even when two reasons share its name, and it is the first of them. A selection absent from the list marks nothing. A recreated sheet still shows the mark. The existing guarantee that a restored sheet without a listener dismisses itself should keep passing unchanged.

Wiring the return order screen to pass the product's current reason is a separate step in that screen's own code. This change only makes the sheet capable of showing it, without breaking the call that exists today.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that shows return reasons as tappable rows and reports the tapped one to a
- * listener. newInstance stores the reasons in the arguments, and getReturnReasons reads them back.
- * onViewCreated records whether the view is being restored from saved state, then builds one row
- * per reason. onStart uses that flag to close only a recreated sheet that has no listener, so a
- * newly shown sheet without a listener stays open.
+ * listener. newInstance stores the reasons, and optionally the reason that is currently chosen, in
+ * the arguments; getReturnReasons and getSelectedReturnReason read them back. onViewCreated records
+ * whether the view is being restored from saved state, then builds one row per reason and marks the
+ * row of the current choice, if any. onStart uses that flag to close only a recreated sheet that has
+ * no listener, so a newly shown sheet without a listener stays open.
  */
 package com.lanlevio.lbo.myaccount.orders.orderreturn;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -55,11 +59,29 @@
         }
     }
 
+    /**
+     * Creates a sheet with no reason marked as the current choice. Same as calling the two-argument
+     * version with a null selection.
+     */
     public static ReturnReasonSheet newInstance(List<OrderReturnReason> orderReturnReasonList) {
+        return newInstance(orderReturnReasonList, null);
+    }
+
+    /**
+     * Creates a sheet whose row matching selectedReason is marked as the current choice. A null
+     * selectedReason marks no row. Rows are matched by name, so a reason that is not in the list
+     * marks nothing.
+     */
+    public static ReturnReasonSheet newInstance(List<OrderReturnReason> orderReturnReasonList,
+                                                @Nullable OrderReturnReason selectedReason) {
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because the Bundle call needs that type. A null
         // list throws NullPointerException.
         args.putParcelableArrayList("EXTRA_RETURN_ORDER_REASON_LIST", new ArrayList<>(orderReturnReasonList));
+        // Kept in the arguments so the mark survives recreation just like the list does.
+        if (selectedReason != null) {
+            args.putParcelable("EXTRA_SELECTED_RETURN_ORDER_REASON", selectedReason);
+        }
 
         ReturnReasonSheet fragment = new ReturnReasonSheet();
         fragment.setArguments(args);
@@ -76,6 +98,27 @@
         }else {
             return getArguments().getParcelableArrayList("EXTRA_RETURN_ORDER_REASON_LIST");
         }
+    }
+
+    /**
+     * Returns null when the arguments or the key are absent, which is the case for a sheet created
+     * without a current choice. Otherwise it returns the reason that newInstance stored.
+     */
+    @Nullable
+    public OrderReturnReason getSelectedReturnReason() {
+        if (getArguments() == null || !getArguments().containsKey("EXTRA_SELECTED_RETURN_ORDER_REASON")) {
+            return null;
+        }else {
+            return getArguments().getParcelable("EXTRA_SELECTED_RETURN_ORDER_REASON");
+        }
+    }
+
+    /**
+     * Reasons come back from the arguments as new instances, so they are compared by the name the
+     * row shows rather than by identity.
+     */
+    private static boolean isSameReason(OrderReturnReason reason, @Nullable OrderReturnReason selected) {
+        return selected != null && TextUtils.equals(reason.getName(), selected.getName());
     }
 
     public void setListener(OnReturnReasonSelectedListener listener) {
@@ -103,6 +146,11 @@
             return;
         }
 
+        OrderReturnReason selectedReason = getSelectedReturnReason();
+        // Only the first matching row is marked, so two reasons with the same name never both
+        // look chosen.
+        boolean selectionMarked = false;
+
         // Iterates the stored list directly, so this relies on the sheet having been created
         // through newInstance.
         for (OrderReturnReason returnReason : getReturnReasons()) {
@@ -120,10 +168,30 @@
 
             itemView.setText(returnReason.getName());
 
+            if (!selectionMarked && isSameReason(returnReason, selectedReason)) {
+                markAsSelected(itemView);
+                selectionMarked = true;
+            }
+
             itemView.setOnClickListener(v -> onReturnReasonClicked(returnReason, v));
 
             // Rows go into the binding's content container, in list order.
             binding.content.addView(itemView);
         }
     }
+
+    /**
+     * Marks a row as the current choice: bold text, the theme's accent colour when it resolves to a
+     * plain colour, and the selected state so accessibility services announce it.
+     */
+    private void markAsSelected(TextView itemView) {
+        itemView.setSelected(true);
+        itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+        TypedValue accent = new TypedValue();
+        if (itemView.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            itemView.setTextColor(accent.data);
+        }
+    }
 }
